When a homework upload goes wrong or its totals look off, the presenter leaves nothing to investigate with. A question whose grading value is not recognised gets no status and joins none of the right, wrong or unanswered totals, yet it is uploaded in silence. Session answers that the upload does not use vanish just as quietly, and failed requests leave no record here of their error code. Please make homework loading and uploading diagnosable from the app log, using ids, codes and counts only, never student names or answer contents. Results, requests and callbacks must stay as they are.

The upload method walks over the questions, fills one UploadStatus for each, and keeps three counters that end up both on the HomeWorkItem and in the request body. The comment above the counters already admits that a question adds to at most one of them. "At most" is the trouble: a question can add to none, and then the three totals fall short of the number of questions with nothing to say why.

The comment in the session-answer branch names one way this happens. A reviseIsRight of 1 counts as right, 0 counts as wrong, 2 means ungraded and is resolved further on, and any other value sets no status and no count. The entry still goes into the list that becomes answerJson, carrying whatever status a fresh UploadStatus starts with. Whoever looks at the result later sees totals that do not add up and has no question id to start from.

I do not want to change that outcome here. Deciding that an unknown grading should count as wrong or as unanswered is a question of meaning, and the server may rest on what it receives today. What I can do safely is make the event show up, with enough detail that someone can then decide what the right grading rule is.

The obvious way would be an extra else at the end of each grading chain, but that means repeating the same report in several nested places, and a path added later could miss it. There is a simpler invariant. After each question is stored, uploadStatuses holds exactly one entry per question handled so far. If that size is greater than right plus wrong plus unanswered plus the uncounted ones already seen, the question just handled moved no counter. One check after the branches covers every route to that state.

Take three session answers for questions 11, 12 and 13 with reviseIsRight 1, 0 and 3. Today rightNum ends at 1, wrongNum at 1 and noNum at 0, three entries are sent, and nothing is said. With the check, the third entry makes the size 3 against a sum of 2, so uncountedNum becomes 1 and a warning names questionId=13 and reviseIsRight=3. The counters themselves still end at 1, 1 and 0.

Keeping uncountedNum in the sum matters for whatever follows. If a question 14 comes next with reviseIsRight 1, the size is 4 and the sum is 2 plus 1 plus 0 plus 1, which is also 4, so no warning appears. Without that term, every question after the first bad one would be reported as well, and the log would point at innocent questions.

The second silent loss is on the input side. Session answers are looked up by question id and the lookup returns the first match, so an answer whose id belongs to no question in the list is never used. Neither is a second answer for the same question. With a question list holding only id 11 and answers for 11 and 99, the answer for 99 disappears today; I want a warning that names 99.

For duplicates, the report has to agree with the choice the upload actually makes. Both the lookup and the new report iterate the same unmodified HashSet, so the first answer met for an id in the report is also the one the lookup returned. Every later one with that id is what gets ignored. I keep the lookup itself as it is, since changing which answer wins would change results.

Diagnostics must not introduce failures of their own. When the question list is empty the lookup never runs, so a null answer set gets through the method today. A report that loops over the set would break that case, so it returns early on null. An empty question list with a non-null set is still worth reporting, because then every session answer is unused.

The request outcome needs a record too. The upload callbacks call the base callback and forward to the caller's httpCallBack, and the homework list failure hands null to the view, but in neither place does this class itself record the error code. I log after the base call and before forwarding, so the line exists even if the receiving code throws. For the list I also log the number of books on success, and say null when the list is null, because a successful response with no list would otherwise look the same to the view as a failure.

The upload description is built once, before sending, and held in a final string that both callbacks reuse. The counters are reassigned during the loop, so an anonymous class cannot capture them directly, and the HomeWorkItem belongs to the caller and could change while the request is running. A snapshot ties the starting, success and failure lines together with the same homeworkId, bookId, requestType and totals.

For the logger I choose java.util.logging. It is part of the standard library, Android routes it to logcat, and it also runs in a plain JVM unit test, where the android.util.Log stubs normally throw unless they are mocked. Normal progress goes out at info and anything lost or failed at warning, which keeps the two easy to filter. I keep the messages to ids, types, codes and counts. The request body carries the student's name and the answers, so logging it whole would be quick but wrong for a school app.

No public signature changes. HomeworkActivity is built on HomeworkPresenter as its type parameter and keeps compiling and behaving as it does now. The counts on the HomeWorkItem, the serialised answers, the empty resultComment and the order of base callback before caller callback all stay put. The comment about the counters and the one about other grading values gain a pointer to the log, so a reader knows the gap is watched rather than overlooked.

A test can attach a handler to the logger with the class's name and pin a few things down. An unknown grading gives exactly one warning with its question id, and the following questions give none. An unmatched answer and a duplicate answer each give one warning, while a clean upload gives none. A failing request logs its error code and still reaches the caller's callback. It is also worth asserting that no message contains the student's name or an answer text, since that is the promise most easily broken by a later addition.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class HomeworkPresenter extends HomeworkContract.Presenter {
+
+    // Log messages carry ids, types, codes and counts only, never the student's name or the
+    // content of an answer.
+    private static final Logger LOGGER = Logger.getLogger(HomeworkPresenter.class.getName());
 
     @Override
     public void getHomework() {
@@ -41,6 +46,9 @@
                 new HttpCallBack<ArrayList<HomeworkBean>>() {
                     @Override
                     public void requestSuccess(ArrayList<HomeworkBean> object) {
+                        // A null list looks like a failure to the view, so the log tells them apart.
+                        LOGGER.info("Homework list loaded, books="
+                                + (object == null ? "null" : String.valueOf(object.size())));
                         mView.setHomeworkList(object);
                     }
 
@@ -49,6 +57,7 @@
                         // On failure the view receives null rather than an empty list, so
                         // setHomeworkList must handle null.
                         super.requestFailure(errorCode);
+                        LOGGER.warning("Homework list failed to load, errorCode=" + errorCode);
                         mView.setHomeworkList(null);
                     }
                 });
@@ -74,11 +83,14 @@
         uploadQuestionRequestBody.studentName =
                 LocalData.getInstance(mContext).getStudent().getRealName();
         uploadQuestionRequestBody.schoolId = homeWorkItem.schoolId;
-        // Each question adds to at most one of the three counters. The totals are written onto
-        // homeWorkItem and also sent in the request body.
+        // Each question adds to at most one of the three counters, and a question that adds to
+        // none is logged. The totals are written onto homeWorkItem and also sent in the request
+        // body.
         int rightNum = 0;
         int wrongNum = 0;
         int noNum = 0;
+        // Questions that added to none of the three counters. Used for the log only.
+        int uncountedNum = 0;
         ArrayList<UploadStatus> uploadStatuses = new ArrayList<>();
         for (Question q : questions) {
             UploadStatus uploadStatus = new UploadStatus();
@@ -89,7 +101,8 @@
             if (ab != null) {
                 // reviseIsRight 1 becomes upload status 1 and counts as right, 0 becomes status 2
                 // and counts as wrong, and 2 means ungraded and is resolved below. Other values
-                // set no status and no count.
+                // set no status and no count, which is logged once the question's status has been
+                // stored.
                 if (ab.getReviseIsRight() == 1) {
                     rightNum++;
                     uploadStatus.status = 1;
@@ -170,6 +183,19 @@
                 uploadStatus.answerImgPath = q.getReviseAnswerImg();
             }
             uploadStatuses.add(uploadStatus);
+            // uploadStatuses holds one entry per question handled so far, so it outgrows the
+            // counters only when this question added to none of them.
+            if (uploadStatuses.size() > rightNum + wrongNum + noNum + uncountedNum) {
+                uncountedNum++;
+                LOGGER.warning("Question uploaded without status or count, homeworkId="
+                        + homeWorkItem.homeworkId
+                        + ", questionId=" + q.getId()
+                        + ", questionType=" + q.getQuestionType()
+                        + ", requestType=" + requestType
+                        + ", reviseIsRight="
+                        + (ab != null ? ab.getReviseIsRight() : q.getReviseIsRight())
+                        + ", fromSessionAnswer=" + (ab != null));
+            }
         }
         // homeWorkItem is changed before the request is sent, so the caller sees the new counts
         // even if the upload then fails.
@@ -185,6 +211,13 @@
         // resultComment is always sent as an empty string.
         uploadQuestionRequestBody.resultComment = "";
 
+        logIgnoredAnswers(answerBeans, questions, homeWorkItem);
+        // Built before sending, because the caller may change homeWorkItem while the request is
+        // still running.
+        final String uploadSummary =
+                describeUpload(requestType, homeWorkItem, questions.size(), uncountedNum);
+        LOGGER.info("Homework upload starting, " + uploadSummary);
+
         sendRequest(new RequestParameter(HomeworkParameters.UPDATE, uploadQuestionRequestBody),
                 new HttpCallBack<Object>() {
                     // Both outcomes run the base callback first and then forward the result to the
@@ -192,16 +225,65 @@
                     @Override
                     public void requestSuccess(Object object) {
                         super.requestSuccess(object);
+                        LOGGER.info("Homework upload succeeded, " + uploadSummary);
                         httpCallBack.requestSuccess(object);
                     }
 
                     @Override
                     public void requestFailure(int errorCode) {
                         super.requestFailure(errorCode);
+                        LOGGER.warning("Homework upload failed, errorCode=" + errorCode
+                                + ", " + uploadSummary);
                         httpCallBack.requestFailure(errorCode);
                     }
                 });
 
+    }
+
+    /**
+     * Describes an upload for the log by its ids and counts. The right, wrong and unanswered
+     * counts are read from homeWorkItem, so they must have been written there already.
+     */
+    private String describeUpload(int requestType, HomeWorkItem homeWorkItem, int questionNum,
+                                  int uncountedNum) {
+        return "homeworkId=" + homeWorkItem.homeworkId
+                + ", bookId=" + homeWorkItem.bookId
+                + ", requestType=" + requestType
+                + ", questions=" + questionNum
+                + ", right=" + homeWorkItem.rightNum
+                + ", wrong=" + homeWorkItem.wrongNum
+                + ", unanswered=" + homeWorkItem.noNum
+                + ", uncounted=" + uncountedNum;
+    }
+
+    /**
+     * Logs the session answers that the upload does not use: those whose question is not in
+     * questions, and those whose question already took another answer from the set.
+     */
+    private void logIgnoredAnswers(HashSet<UploadAnswerBean> answerBeans,
+                                   ArrayList<Question> questions, HomeWorkItem homeWorkItem) {
+        // With no questions the set is never searched, so it may be null here.
+        if (answerBeans == null) {
+            return;
+        }
+        HashSet<Long> questionIds = new HashSet<>();
+        for (Question q : questions) {
+            long id = q.getId();
+            questionIds.add(id);
+        }
+        // getAnswerBean takes the first match in the same iteration order, so any later answer
+        // with the same question id is the ignored one.
+        HashSet<Long> usedIds = new HashSet<>();
+        for (UploadAnswerBean i : answerBeans) {
+            long questionId = i.getQuestionId();
+            if (!questionIds.contains(questionId)) {
+                LOGGER.warning("Session answer matches no question, homeworkId="
+                        + homeWorkItem.homeworkId + ", questionId=" + questionId);
+            } else if (!usedIds.add(questionId)) {
+                LOGGER.warning("Session answer ignored as a duplicate, homeworkId="
+                        + homeWorkItem.homeworkId + ", questionId=" + questionId);
+            }
+        }
     }
 
     /**
